Storage browsing shows only one directory at a time. To find a file by name, a caller must list every folder below a starting point itself, and a link back to a parent folder can make that loop endless.

We want a name search over everything below a public-storage directory. It should ignore case, accept `*` and `?` wildcards, return the nearest results first and stop when cancelled. The number of results should be capped, and callers must be able to tell when results were cut off or subfolders could not be read. Directory listing must behave exactly as it does today.

Today `listDirectory` does one thing: it resolves the given path, checks that it is a directory, reads its children and returns them sorted as a `VmFileDirectory`. Nothing here looks deeper than that one level. A caller who knows a file name but not its folder has to call `listDirectory` on every subdirectory and combine the results itself.

That loop is easy to get wrong outside this class. The entry path is the parent path plus the child name, not the canonical path. If `/sdcard/a/loop` links back to `/sdcard/a`, the listing of `/sdcard/a` contains `/sdcard/a/loop`, the listing of that contains `/sdcard/a/loop/loop`, and every one of these paths is a valid directory. Paths built this way give a caller no direct hint that it is going round in circles. The canonical file that would reveal it exists inside `listDirectory` but is thrown away after the entry is built.

So the search belongs next to the listing, where the canonical file is available. I add `searchDirectory(path, query, limit)` and split the reading part of `listDirectory` into a private `readEntries`. That helper returns `ResolvedEntry` objects, each holding the `/sdcard` path, the canonical file and the `VmFileEntry`. `listDirectory` then resolves the path, trims it, calls `readEntries` and keeps only the entries.

The alternative is to leave `listDirectory` alone and have the search call it repeatedly. I reject that for two reasons. `VmFileDirectory` carries no canonical files, so every subdirectory would have to be resolved a second time to detect loops. The search would also depend on reading paths back out of the entries. With the shared helper, both operations apply the same rules about which children are dropped, so a search cannot report something that a listing of the same folder would hide.

For the listing itself nothing should change. `readEntries` performs the `isDirectory` check first and throws "directory unavailable", then throws "directory unreadable" when `listFiles()` returns null, in the same order as now. Resolving still happens before both checks. The comparator still puts directories first and then orders by lowercased name; it only reaches those values through `it.entry`. The returned path is still the trimmed one, so `/sdcard/` still yields `/sdcard`.

I make the walk breadth-first with a queue of pending directories. Recursion would be shorter, but it is depth-first, and with a cap on results that matters: one deep folder could use up the whole limit before a match in the next sibling folder is seen. Breadth-first means that the matches kept are those with the fewest folders between them and the start. Inside one folder they follow the listing order, so for an unchanged tree whose names differ by more than case the cut-off falls at the same place each time. I do not sort the combined result again, because that would lose the nearest-first order.

Loops are handled by a `visited` set of canonical directories that starts with the starting directory. A subdirectory is queued only if `visited.add(child.file)` succeeds. In the loop example, `/sdcard/a/loop` is still reported if its name matches, because it is a real entry of that folder, but its canonical file is already in the set, so it is not read again. If two links point to one folder, its content is reported once, under the path that the walk meets first. A link to a folder above the start does extend the walk to that folder, just as a user opening the link in a listing would get there, and the set still guarantees that the walk ends.

Take a storage root with a folder `Download` and a file `Notes.txt`, where `Download` holds a folder `Games` and a file `game.apk`. Now `listDirectory("/sdcard")` returns `Download` with size 0 and `Notes.txt`, and nothing tells the caller about `game.apk`. With the new code, `searchDirectory("/sdcard", "game")` returns `/sdcard/Download/Games` and then `/sdcard/Download/game.apk`, provided `Games` holds no further match, and `truncated` is false. With `limit` set to 1 it returns only `Games`, and `truncated` is true.

A query without wildcards matches any part of the name, which is what people expect when they type a fragment. That is poor for finding files by type, because `.apk` would also match `game.apk.bak`. A query containing `*` or `?` therefore has to match the whole name: `*.apk` finds `game.apk` and not `game.apk.bak`. The text between wildcards is quoted as a whole run, so a dot or a bracket in a file name has no regex meaning and characters outside the basic plane are not split. Consecutive stars collapse into one to avoid needless backtracking.

The cap needs an honest signal. If I returned as soon as the list was full, a folder tree with exactly `limit` matches would look cut off although nothing is missing. I return early only when one more match turns up while `found.size == limit`. The cost is that a search with exactly `limit` matches runs to the end, which I accept because the flag then means one precise thing. The default of 200 is a judgement about what a result list can reasonably show, and callers can pass another value.

Unreadable folders need different treatment depending on where they are. If the starting directory is missing or unreadable, the search throws the same `IOException` as the listing, since there is nothing useful to return. Below the start, one unreadable folder must not discard every other match. Newer Android versions restrict parts of shared storage, so this case is likely in practice. The walk skips such a folder and counts it in `unreadableDirectories`. When the search is cut off, that count covers only the folders read so far.

A whole storage tree can take a while, so unlike `listDirectory` the new function suspends and moves to `Dispatchers.IO`. It checks for cancellation before each directory is read. A finer check per child seems unnecessary, because reading and resolving one folder is the unit of work and it is not interruptible anyway. The check sits outside the `try`, and cancellation is not an `IOException`, so it cannot be counted as an unreadable folder.

A blank query and a limit below 1 are rejected with `IllegalArgumentException` before any disk access. A blank query made only of spaces would otherwise match every name that contains those spaces, which nobody intends. The existing callers are not affected: one builds the bridge from a `Context` and asks for `host()`, and the file transfer code builds it from a `File` and calls `resolvePublicPath` directly.

A test can use a temporary directory as the root. It should pin the order of nested matches, the difference between exactly `limit` matches and one more, the `*.apk` case against `game.apk.bak`, and a link to a parent folder, where the search has to finish and list each file once. It should also check that a missing starting directory throws. Finally, a listing of a folder with mixed files and directories should give the same entries, sizes and order as before, because `listDirectory` now goes through the shared helper.

@@ -4,8 +4,10 @@
  * lookup, and a canonical File root for storage browsing. applyCapabilities compares the previous
  * and applied capabilities, pushes each changed field to the running engine through applyRule, and
  * reports which fields still need a restart along with an ADB address. getLanAddresses summarizes
- * the host's networks, and host() forwards to it. listDirectory relies on resolvePublicPath to
- * keep the directory and each child inside the storage root.
+ * the host's networks, and host() forwards to it. listDirectory returns one directory, and
+ * searchDirectory walks everything below one and matches entries by name. Both read directories
+ * through readEntries and rely on resolvePublicPath to keep the directory and each child inside the
+ * storage root.
  */
 package com.galtator.plus.core.vmsdk.internal
 
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.galtator.logger.VMOSLogger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.vm.model.VmCapabilities
 import app.vm.model.VmCapabilityRuntime
@@ -28,7 +33,8 @@
 
 /**
  * Android-side helpers that map VM concepts onto host APIs: runtime capability
- * application, LAN address lookup and browsing of the public storage root.
+ * application, LAN address lookup, and browsing and name search of the public
+ * storage root.
  */
 class HostBridge(
     @JvmField val target: Any,
@@ -38,6 +44,24 @@
      * paths. A non-canonical root would make every resolved child fail the prefix check.
      */
     constructor(root: File) : this(root.canonicalFile as Any)
+
+    /**
+     * Outcome of [searchDirectory]. [entries] are in walk order, so the ones closest to the
+     * starting directory come first. [truncated] is true only when there was at least one more
+     * match than the limit allowed. [unreadableDirectories] counts the subdirectories that the walk
+     * had to skip.
+     */
+    data class FileSearchResult(
+        val entries: List<VmFileEntry>,
+        val truncated: Boolean,
+        val unreadableDirectories: Int,
+    )
+
+    /** One directory child: its "/sdcard" path, the canonical file behind it and its entry. */
+    private class ResolvedEntry(val path: String, val file: File, val entry: VmFileEntry)
+
+    /** A directory that a search has found but not read yet. */
+    private class PendingDirectory(val path: String, val directory: File)
 
     suspend fun applyCapabilities(
         previousCapabilities: VmCapabilities,
@@ -209,17 +233,101 @@
      */
     fun listDirectory(path: String): VmFileDirectory {
         val directory = resolvePublicPath(path)
-        if (!directory.isDirectory) throw IOException("directory unavailable")
-        val children = directory.listFiles() ?: throw IOException("directory unreadable")
         // Trimming means both "/sdcard" and "/sdcard/" produce child paths such as
         // "/sdcard/Download" without a double slash.
         val normalized = path.trimEnd('/')
+        return VmFileDirectory(normalized, readEntries(directory, normalized).map { it.entry })
+    }
+
+    /**
+     * Finds files and directories by name anywhere below one public-storage directory. Only the
+     * entry name is matched, never the path, and case is ignored. A plain [query] matches any part
+     * of the name. A query containing '*' or '?' has to match the whole name, so "*.apk" finds
+     * "game.apk" but not "game.apk.bak".
+     *
+     * At most [limit] entries are returned. Like listDirectory, it throws IOException when the
+     * starting path is not a directory or cannot be read. Unreadable subdirectories are skipped
+     * and counted instead.
+     */
+    suspend fun searchDirectory(
+        path: String,
+        query: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): FileSearchResult {
+        require(query.isNotBlank()) { "empty search query" }
+        require(limit > 0) { "invalid search limit" }
+        val matches = nameMatcher(query)
+        return withContext(Dispatchers.IO) { walkDirectories(path, matches, limit) }
+    }
+
+    /**
+     * Walks breadth-first from [path], so that a limited search keeps the matches closest to the
+     * starting directory instead of spending the limit on the first deep folder.
+     */
+    private suspend fun walkDirectories(
+        path: String,
+        matches: (String) -> Boolean,
+        limit: Int,
+    ): FileSearchResult {
+        val start = resolvePublicPath(path)
+        val found = mutableListOf<VmFileEntry>()
+        var unreadable = 0
+        // Holds canonical directories. A symlink back to a directory that is already known is
+        // reported as an entry but not entered again, so a link loop cannot keep the walk alive.
+        val visited = hashSetOf(start)
+        val pending = ArrayDeque<PendingDirectory>()
+        pending.addLast(PendingDirectory(path.trimEnd('/'), start))
+        while (pending.isNotEmpty()) {
+            currentCoroutineContext().ensureActive()
+            val current = pending.removeFirst()
+            val children =
+                try {
+                    readEntries(current.directory, current.path)
+                } catch (ex: IOException) {
+                    // Without the starting directory there is nothing to search. Any other
+                    // directory only costs its own subtree.
+                    if (current.directory == start) throw ex
+                    unreadable++
+                    continue
+                }
+            for (child in children) {
+                if (matches(child.entry.name)) {
+                    // Stopping at the first match that does not fit, rather than when the list
+                    // becomes full, keeps truncated false for exactly limit matches.
+                    if (found.size == limit) {
+                        return FileSearchResult(
+                            entries = found,
+                            truncated = true,
+                            unreadableDirectories = unreadable,
+                        )
+                    }
+                    found += child.entry
+                }
+                if (child.entry.isDirectory && visited.add(child.file)) {
+                    pending.addLast(PendingDirectory(child.path, child.file))
+                }
+            }
+        }
+        return FileSearchResult(
+            entries = found,
+            truncated = false,
+            unreadableDirectories = unreadable,
+        )
+    }
+
+    /**
+     * Reads the children of one resolved directory. [parentPath] is its "/sdcard" path without a
+     * trailing slash, and the child paths are built from it.
+     */
+    private fun readEntries(directory: File, parentPath: String): List<ResolvedEntry> {
+        if (!directory.isDirectory) throw IOException("directory unavailable")
+        val children = directory.listFiles() ?: throw IOException("directory unreadable")
         // Each child is resolved again, so a symlink leading outside the root is silently dropped
         // rather than failing the whole listing. Entries that are neither file nor directory are
         // skipped, and directories report size 0. The result lists directories first, then sorts
         // by lowercased name.
-        val entries = children.mapNotNull { child ->
-            val childPath = "$normalized/${child.name}"
+        return children.mapNotNull { child ->
+            val childPath = "$parentPath/${child.name}"
             val resolved =
                 try {
                     resolvePublicPath(childPath)
@@ -229,15 +337,19 @@
                     null
                 }
             resolved?.takeIf { it.isFile || it.isDirectory }?.let {
-                VmFileEntry(
-                    if (it.isDirectory) 0L else it.length(),
-                    childPath,
-                    child.name,
-                    it.isDirectory,
-                )
-            }
-        }.sortedWith(compareByDescending<VmFileEntry> { it.isDirectory }.thenBy { it.name.lowercase() })
-        return VmFileDirectory(normalized, entries)
+                val entry =
+                    VmFileEntry(
+                        if (it.isDirectory) 0L else it.length(),
+                        childPath,
+                        child.name,
+                        it.isDirectory,
+                    )
+                ResolvedEntry(childPath, it, entry)
+            }
+        }.sortedWith(
+            compareByDescending<ResolvedEntry> { it.entry.isDirectory }
+                .thenBy { it.entry.name.lowercase() }
+        )
     }
 
     fun resolvePublicPath(path: String): File {
@@ -261,4 +373,30 @@
 
     /** The host's LAN address that the VMs' ADB ports are reached on (null without one). */
     fun host(): String? = getLanAddresses()
+
+    /** Turns a search query into a case-insensitive test on entry names. */
+    private fun nameMatcher(query: String): (String) -> Boolean {
+        if (query.none { it == '*' || it == '?' }) {
+            return { name -> name.contains(query, ignoreCase = true) }
+        }
+        // Each run of plain text is quoted as a whole, so a dot or bracket in a file name has no
+        // regex meaning. For example, "*.apk" becomes "any text" followed by the literal ".apk".
+        val pattern =
+            QUERY_TOKEN.findAll(query).joinToString("") { token ->
+                when {
+                    token.value.startsWith('*') -> ".*"
+                    token.value == "?" -> "."
+                    else -> Regex.escape(token.value)
+                }
+            }
+        val regex = Regex(pattern, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        return { name -> regex.matches(name) }
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_LIMIT = 200
+
+        /** A run of stars, a single question mark, or a run of plain text. */
+        val QUERY_TOKEN = Regex("[*]+|[?]|[^*?]+")
+    }
 }
